Restoring a large saved bitmap currently fails outright when the device runs short of memory. The error is logged and the wrapper is left holding no bitmap, so the source, mask or merged layer is simply lost. The width and height written with each image are read back and then ignored.

When a full-size decode runs out of memory, restoring should fall back to a smaller but usable copy instead of returning nothing. Callers also need to learn the size the image had when it was saved, and whether the copy they received was scaled down, so they can adapt.

Today readObject wraps everything in one try block that catches OutOfMemoryError. It reads two ints into width and height, reads the byte array, and calls BitmapFactory.decodeByteArray on it. If any step throws OutOfMemoryError, it logs "readObject failed. Outofmemory !!!" and returns with bitmap still null. The comment admits that width and height are read only to move the stream forward. The decode always runs at full resolution, so there is no second attempt.

The full-resolution decode is usually what fails, because it is the biggest allocation. An ARGB_8888 bitmap of 4000 by 3000 needs 4000 × 3000 × 4 = 48,000,000 bytes, and BitmapLevelSerializable stores up to three such layers (source, merged and mask). So the likely failure is the decode, not reading the PNG bytes, which are much smaller than the decoded pixels.

BitmapFactory.Options.inSampleSize already does what I need. With a sample size of 2, the same 4000 by 3000 PNG decodes to 2000 by 1500, which is 12,000,000 bytes. With 4 it decodes to 1000 by 750, which is 3,000,000 bytes. I plan to retry the decode at sample sizes 1, 2, 4 and 8, stopping at the first success. BitmapFactory rounds inSampleSize down to a power of two, so doubling fits how it works. I cap the size at 8 (a constant, MAX_SAMPLE_SIZE) because a layer shrunk more than eightfold is probably not worth keeping and would only hide the problem. If all four attempts fail, bitmap stays null and the existing log message is written, as today. A small static helper does the decode. At sample size 1 it calls the same decodeByteArray overload as now, so the normal path does not change.

The existing Convert and DeConvert helpers suggest another route: copying raw pixels through a ByteBuffer sized to width × height × 4. That would change what is written to the stream and need even more memory than the PNG path. It also cannot decode at reduced size, so it does not help here. The stored data stays exactly as it is: two ints, then one PNG byte array. Bitmaps saved before this change still restore the same way.

The width and height that are read now become useful. I keep them in transient fields originalWidth and originalHeight, along with the sample size that worked. They are transient and default writing is never invoked, so no new state goes into the stream. The transient fields are zero after deserialization until readObject sets them, so readObject assigns all of them explicitly. The constructor fills the dimensions from the wrapped bitmap, so a freshly wrapped object reports its real size with sample size 1. It checks for null first. The wrapped bitmap might be null, and I do not want the constructor to throw where it does not throw today.

For callers I add getters for the original width and height, the sample size, and a boolean telling whether the copy was downsampled. getBitmap keeps returning whatever was decoded. When restoring succeeds at full size, the constructors in BitmapLevelSerializable, and whatever reads the bitmaps back, see exactly what they see now. When memory is short, they now get a smaller bitmap instead of null, and the new getters tell them the saved size so they can scale or warn. The mask and source layers are probably expected to match in size. Code that relies on that should check isDownsampled, and that still has to be checked where the layers are rebuilt.

Reading the two ints and the byte array stays inside an OutOfMemoryError guard that logs the original message and returns. That keeps today's behaviour if the byte array itself cannot be allocated. Only the decode moves into the retry loop. The loop catches the error for each attempt separately, and each failed attempt logs which sample size ran out. The header comment and the comment in readObject both need updating, because width and height are no longer read only to advance the stream.

As an example, take a 4000 by 3000 layer on a device that can spare about 20 MB. Today the decode throws, the log line is written, and getBitmap returns null. After the change, the first attempt fails and is logged at sample size 1. The second attempt succeeds at 2000 by 1500. getSampleSize returns 2, isDownsampled returns true, and getOriginalWidth and getOriginalHeight return 4000 and 3000. A 500 by 400 mask decodes on the first try as before, with sample size 1 and isDownsampled false.

A test should round-trip a bitmap through object streams and assert that the original width and height come back, with sample size 1. It should also check that a stream written in the current layout still restores unchanged. The fallback itself is hard to trigger in a unit test. The helper can be tested directly by decoding a known PNG at sample size 2 and checking that both dimensions are halved.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap so it can pass through Java object serialization. The bitmap field is
  * transient, and custom writeObject and readObject hooks replace the default handling. Writing
  * stores the width, the height and PNG-encoded bytes; reading consumes them in that order and
- * decodes the PNG into a new Bitmap.
+ * decodes the PNG into a new Bitmap. If a full-size decode runs out of memory, the PNG is decoded
+ * again at a reduced sample size, and the stored width and height remain available to callers.
  */
 package com.bravabex.photo.maskapp.customserializableclass;
 
@@ -20,10 +21,18 @@
 
 public class SerializableBitmap implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MAX_SAMPLE_SIZE = 8;
     private transient Bitmap bitmap;
+    private transient int originalWidth;
+    private transient int originalHeight;
+    private transient int sampleSize = 1;
 
     public SerializableBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            originalWidth = bitmap.getWidth();
+            originalHeight = bitmap.getHeight();
+        }
     }
 
     private byte[] Convert(Bitmap bitmap) {
@@ -45,6 +54,14 @@
         return null;
     }
 
+    private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+        if (sampleSize <= 1)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     /**
      * Must stay in step with readObject: two ints, then one byte array. PNG is lossless, so the
      * quality value 100 has no effect.
@@ -58,19 +75,47 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte[] arr;
+        sampleSize = 1;
         try {
-            int width = in.readInt();
-            int height = in.readInt();
-            byte[] arr = (byte[]) in.readObject();
-            // The decoded bitmap takes its size from the PNG data; width and height are read only
-            // to advance the stream.
-            bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+            originalWidth = in.readInt();
+            originalHeight = in.readInt();
+            arr = (byte[]) in.readObject();
         } catch (OutOfMemoryError ex) {
             Log.d("outofmemory", "readObject failed. Outofmemory !!!");
+            return;
         }
+        // The decoded bitmap takes its size from the PNG data; the stored width and height record
+        // the saved size, which differs from the decoded one when a reduced sample size was needed.
+        for (int size = 1; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            try {
+                bitmap = decodeSampled(arr, size);
+                sampleSize = size;
+                return;
+            } catch (OutOfMemoryError ex) {
+                Log.d("outofmemory", "readObject decode failed at sample size " + size + ". Outofmemory !!!");
+            }
+        }
+        Log.d("outofmemory", "readObject failed. Outofmemory !!!");
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    public boolean isDownsampled() {
+        return sampleSize > 1;
+    }
 }
